A growth record's pictures all go into the row as 80dp thumbnails, however many there are. A record with a dozen or more photos turns into a tall block of thumbnails. It pushes the following records far down the list and builds many image views on every bind.

Each row should show at most nine thumbnails. When a record has more, the last visible thumbnail should carry a clear "+N" mark for the pictures left out. Tapping any thumbnail should still open the full-screen viewer with every picture of the record.

Today the adapter copies the record's picture paths into `pics`. It then loops over every entry, creating one `SimpleDraweeView` per path and adding it to the `FlowLayout` with a shared 80dp square `LayoutParams` and 6dp top and right margins. The loop runs to `pics.size()` with no ceiling. A record with three pictures gives three thumbnails, and a record with twenty gives twenty. The flow layout wraps them into as many rows as needed, so one record can fill most of the screen. Because `layout.removeAllViews()` runs on every bind, all those views are built again each time the row is recycled and scrolled back into view.

I want a fixed cap, a visible hint that more exists, and no loss of access to the hidden pictures. Nine is the usual ceiling for a photo grid in a feed like this, and it keeps a row at about three lines of 80dp thumbnails. I hold it in a private constant next to the `fragment` field so the number lives in one place and doesn't spread as a magic literal through the bind code.

Right after `pics` is filled, I compute two values: `shown`, the smaller of `pics.size()` and the cap, and `hidden`, the difference. The loop then runs to `shown` instead of `pics.size()`. A null or empty picture list still gives `shown` of zero and an empty flow, as the existing comment says. A list of exactly nine gives `hidden` of zero and behaves exactly as it does today.

For the overflow mark, the simplest thing the code suggests is a separate "+N" tile after the ninth thumbnail. That would add a tenth cell that is not a picture, so it would wrap onto its own line, and tapping it would need its own index rule. Laying a dimmed "+N" label over the last visible thumbnail keeps the grid at nine cells. It also makes the mark clearly part of the picture set and reuses the same click path. So when `hidden` is positive and the loop is on its last cell, I wrap the image in a `FrameLayout`. The wrapper holds the image and, over it, a `TextView` that fills the frame, centres white "+N" text at 18sp, and has a half-transparent black background.

The wrapper is built in a small private helper at the end of the class. That keeps the bind loop readable and keeps all the overlay styling in one spot. It uses `fragment.getContext()` like every other view the adapter creates, and both children take `MATCH_PARENT` so they fill whatever cell size the shared `lp` gives the frame. The frame is then added to the flow with the same `lp` the bare image would have used, so the 80dp size and the margins stay the same for that cell.

The click listener now goes on the cell, whether that is the bare image or the wrapper, not on the image itself. Neither a plain `SimpleDraweeView` nor a plain `TextView` is clickable by default, so a tap on the label or the picture inside the frame falls through to the frame and reaches the listener. For an ordinary thumbnail the cell is the image, so nothing changes there. The listener body stays the same. It still puts the whole `pics` list under "data" and the captured `index` under "index". The viewer still receives every path, hidden ones included, and the user can swipe past the ninth picture to reach the rest. This matters: the cap is about layout only, and the data handed to `PhoViewActivity` must not shrink.

Take a record with twelve pictures. Under the present lines the flow gets twelve thumbnails, and tapping the last opens the viewer at index 11 with twelve paths. Under the new lines, `shown` is 9 and `hidden` is 3. Eight plain thumbnails appear, and the ninth, at index 8, is wrapped with "+3" over it. Tapping it opens the viewer at index 8 with all twelve paths, and from there the three remaining pictures are a swipe away. A record with ten pictures gives "+1" on the ninth cell. A record with four pictures gives four plain thumbnails, the same as today.

Recycling needs no extra handling. `removeAllViews()` still clears the flow first, and the wrapper is created fresh on each bind, so a row that held an overflowing record and is rebound to a short one loses its overlay. The overlay is never added to a row that has no hidden pictures, because the check requires `hidden > 0` as well as `i == shown - 1`. A stale "+N" can't survive on a reused view because no view is reused inside the flow.

A few comments need attention. The file header describes what tapping a picture does, and it should now also say that at most nine thumbnails are laid out, with a "+N" mark on the last one and the viewer still getting every picture. The Chinese class summary mentions the pictures opening full screen, so I add that at most nine are shown. The comment about each listener keeping its own position stays true. So does the note that thumbnails are fetched at 100x100 while the viewer gets the original paths, since `pics` is still the full, unresized list.

New imports are needed for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`. All come from the Android framework the file already builds against. I put them in alphabetical order among the existing `android.*` imports. No call into `ImageLoader`, `CommonUtil` or `DensityUtil` changes. No new resource ids are involved, so the `report_item` layout stays the same.

Callers are untouched. The fragment builds the adapter with `new ReportAdapter(this, reports)` and keeps a reference to it. The constructor and both overridden `b` methods keep their signatures, and the praise and video handlers are not involved at all. The only difference a user notices is in the picture area of rows whose records carry more than nine pictures.

A test should check the views in `fl_pics` after binding records of different sizes. With zero pictures and a null list, the flow has no children. With nine, it has nine image children and no frame. With twelve, it has nine children, the last is a `FrameLayout` whose label reads "+3", and a click on that last child starts `PhoViewActivity` with an "index" of 8 and a "data" list of twelve. Rebinding the same holder from the twelve-picture record to a two-picture record should leave two plain image children and no frame.

@@ -3,13 +3,20 @@
  * the Context, the shared logo and name, the praise handling and the starting of activities.
  * Tapping the praise label hands the row position back to fragment.praise. Tapping the video icon
  * or a picture opens TempVideoPreviewActivity or PhoViewActivity from the fragment.
+ * At most nine thumbnails are laid out; when a record holds more, the last one carries a "+N"
+ * label for the rest, and the viewer still receives every picture.
  */
 package com.brarono.ebusiness.detail.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarono.ebusiness.R;
@@ -29,13 +36,18 @@
 import java.util.List;
 
 /**
- * 成长记录：农户头像和名字、时间、内容、图片（点开全屏）、视频（点开播放）和点赞
+ * 成长记录：农户头像和名字、时间、内容、图片（最多显示九张，点开全屏）、视频（点开播放）和点赞
  */
 public class ReportAdapter extends d_2 {
     /**
      * Held for its context, its logoUrl and objectName, praise, and startActivity.
      */
     private final RecordFragment fragment;
+
+    /**
+     * The most thumbnails a row lays out. Further pictures are only counted on the last one.
+     */
+    private static final int MAX_SHOWN_PICS = 9;
 
     public ReportAdapter(RecordFragment fragment, List<ReportBean> reports) {
         // getContext() is read here, so the fragment must already be attached.
@@ -92,13 +104,17 @@
         // Copying into a new ArrayList gives the listeners a final, Serializable list for the
         // Intent. A null pics value leaves the flow empty.
         if (bean.getPics() != null) pics.addAll(bean.getPics());
+        // Only the first MAX_SHOWN_PICS pictures get a thumbnail; the rest are counted on the last
+        // one but stay in pics, so the viewer can still page to them.
+        final int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+        final int hidden = pics.size() - shown;
         // Each thumbnail is an 80dp square with 6dp top and right margins, all converted through
         // the fragment's context and shared by one LayoutParams object.
         int wh = DensityUtil.getInstance().dip2px(fragment.getContext(), 80.0F);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
         lp.setMargins(0, DensityUtil.getInstance().dip2px(fragment.getContext(), 6.0F),
                 DensityUtil.getInstance().dip2px(fragment.getContext(), 6.0F), 0);
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Each listener keeps its own picture's position, so tapping the first picture opens
             // the viewer at index 0.
             final int index = i;
@@ -106,8 +122,14 @@
             // The thumbnail is fetched at 100x100, but the viewer gets the original paths held in
             // pics.
             ImageLoader.loadImageWithPlaceholder(image, CommonUtil.resizeImageUrl(pics.get(i), 100, 100), R.drawable.mr_pic);
-            layout.addView(image, lp);
-            image.setOnClickListener(new View.OnClickListener() {
+            // The last shown thumbnail is wrapped with a "+N" label when pictures are left out. The
+            // listener goes on the cell, since neither the image nor the label handles taps itself.
+            View cell = image;
+            if (hidden > 0 && i == shown - 1) {
+                cell = wrapWithMoreLabel(image, hidden);
+            }
+            layout.addView(cell, lp);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(fragment.getContext(), PhoViewActivity.class);
@@ -118,4 +140,23 @@
             });
         }
     }
+
+    /**
+     * Lays a dimmed "+N" label over the thumbnail, N being the number of pictures left out of the
+     * row. The returned frame takes the thumbnail's place in the flow.
+     */
+    private View wrapWithMoreLabel(SimpleDraweeView image, int hidden) {
+        FrameLayout frame = new FrameLayout(fragment.getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(fragment.getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
